Sending an event with structured data to the React Native pages through the locator's default sender sets up a complete JSON serialiser every time and throws it away afterwards, so nothing learned about a data class carries over to the next event. Several service getters also build their fallback on each call, even when a real service is registered and the fallback is dropped at once. These calls run often from screens and should stop doing repeated setup work. Event texts, log messages, registration behaviour and fallback behaviour must stay exactly as they are, and loading the locator should not become noticeably heavier.

The expensive spot is sendEvent in defaultEvents. When an RnEventService is registered and the data is neither null nor a String, the code evaluates new com.google.gson.Gson().toJson(data). A fresh Gson assembles its whole list of adapter factories, and then has to work out an adapter for the class of the data, by reflection when it is an ordinary bean. All of that is discarded as soon as the text exists, and the next event of the same class pays for it again.

Gson is designed for the opposite use. An instance keeps the adapters it has resolved, so the second object of a class costs little more than writing its fields. It is also documented as safe to share between threads, which matters because events may probably be sent from more than one thread. The default configuration is used here, with no builder options, so a single shared instance produces the same text as a new one each time.

The second cost is smaller but sits in getters. orDefault takes the fallback as an ordinary argument, so the caller evaluates it before get(type) has even run. In getUserRouter and routerService the fallback is a lambda that calls instance methods of the locator, getChatModule and getChatRoomNavigator, so it captures the locator and in practice means a new object per call. That happens even when a registered implementation is returned and the lambda is never looked at.

The fallbacks in getAccountService, getActivityStack, getReportService, getTrackEvent and orderModule capture nothing. Whether those allocate depends on the runtime and on how lambdas are translated for Android, so I do not want to claim a saving there that I cannot be sure of. Still, keeping them as fields makes the cost independent of the toolchain, and it leaves all the lambda fallbacks in one form instead of two that look alike and behave differently.

For the serialiser I considered a plain final field on the locator. That would build a Gson while the locator itself is constructed, which is at class load, and an app that only ever sends strings would pay for something it never uses. Today a null or a String never touches Gson at all, and neither does an event sent while no RN service is registered. I want to keep that property rather than trade a repeated cost for a startup one.

So the Gson goes into a small private nested class, EventJson, whose only content is a static final field. The language guarantees that such a class is initialised on first use and exactly once, even if two threads arrive together. That gives laziness without a volatile field or a lock on the sending path. It also avoids any question about the order of static fields in the locator, since the nested class has its own initialisation.

For the fallbacks, one option is to let orDefault take a supplier, so that the fallback is only produced when the lookup misses. That does not help: the supplier would itself be a lambda evaluated at every call, and the unregistered case would then create two objects instead of one. Registering the fallback on first use is worse, because the comment on orDefault promises that get(type) stays null after a fallback has been handed out, and callers may rely on it.

Plain final instance fields fit best, and defaultEvents already follows that pattern. The lambda bodies run only when someone calls them, so creating them during construction reads no state of the locator. The ones that need the locator capture a reference to it and nothing else. What construction gains is seven small objects that live as long as the locator, which is a modest and bounded price.

Freshness is the thing I have to protect. The account fallback must ask UserSession on each getUserId call, so that the id follows sign-in and sign-out. The activity and track fallbacks must read currentActivity at the moment of the call. A kept lambda does exactly that, because it keeps the question and not the answer. In particular no Activity ends up in a long-lived field, which would be a leak. The same holds for the chat module and the navigator, which are looked up inside the bodies.

Take a concrete event: sendEvent("refresh", data) where data is a map with a=1, sent twice with an RN service registered. Under the present lines two Gson instances are built, and both calls pass {"a":1}. Under the new lines the first call initialises EventJson and passes {"a":1}, and the second reuses the same instance and passes {"a":1} again. With "ready" as data the text ready goes through unchanged in both versions and no serialiser is involved; null still becomes the empty string.

Now take getUserRouter called twenty times while rows are bound, with a UserPages registered. Today twenty lambdas are created and dropped, and the registered object is returned each time. Afterwards the same object is returned and nothing is created. With nothing registered, the twenty callers used to receive separate but equivalent objects and now receive one. The fallback has no state, so sharing it cannot mix callers up; only an identity comparison could tell the difference.

Existing callers keep compiling, since no signature moves. VoiceView, for example, asks a track event whether it matches the signed-in user and calls setActive(false) on it, and the fallback it may receive is still the same one-method lambda with the inherited defaults. The restriction that getActivity must stay the only abstract method still applies, only at the field, so that comment has to move there and speak of the declaration it now sits on.

The comment on orDefault should also say why its fallbacks are kept objects. Otherwise the next service someone adds will probably pass an inline lambda again, because it reads shorter, and the cost creeps back unnoticed. The description of the default sender needs a word too, since it says the data is serialised with Gson and a reader should know that this is one shared instance.

A test should pin down three things. A fake RN service should receive the same texts for null, a String and a map, including on a second event of the same class. For each reworked getter, two calls with nothing registered should return the same object, get(type) should still be null afterwards, and registering an implementation and then removing it should lead back to that same fallback. Finally, the account fallback should return a changed id after the session changes, which guards against anyone storing the value instead of the lookup.

@@ -397,20 +397,29 @@
     /**
      * The fallback is handed out but not registered, so get(type) stays null afterwards. This
      * differs from getChatRoomNavigator and getSubscribeManager, which register what they create.
+     * Callers evaluate the fallback before the lookup, even when a service is registered, so the
+     * getters pass objects kept in fields and never a lambda written in the call.
      */
     private <T> T orDefault(Class<T> type, T fallback) {
         T t = get(type);
         return t != null ? t : fallback;
     }
 
+    /**
+     * The default account. A method reference works here because AccountService has a single
+     * abstract method. UserSession is asked on every call, so the id follows sign-in and sign-out.
+     */
+    private final AccountService defaultAccount = app.core.user.UserSession::getUserId;
+
     public AccountService getAccountService() {
-        // A method reference works as the fallback because AccountService has a single abstract
-        // method. UserSession is asked on every call, so the id follows sign-in and sign-out.
-        return orDefault(AccountService.class, app.core.user.UserSession::getUserId);
-    }
+        return orDefault(AccountService.class, defaultAccount);
+    }
+
+    /** The default stack asks for the current activity on every call and keeps none itself. */
+    private final ActivityStack defaultStack = () -> AppManager.getAppManager().currentActivity();
 
     public ActivityStack getActivityStack() {
-        return orDefault(ActivityStack.class, () -> AppManager.getAppManager().currentActivity());
+        return orDefault(ActivityStack.class, defaultStack);
     }
 
     /**
@@ -513,9 +522,20 @@
     public Compere getCompere() { return get(Compere.class); }
 
     /**
+     * Holds the one Gson of the default event sender. It sits in a class of its own so that the
+     * first event that needs serialising builds it, not the loading of the locator. Gson may be
+     * shared between threads, and it keeps the adapter it works out for each data class, so later
+     * events of the same class skip that work.
+     */
+    private static final class EventJson {
+        static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+    }
+
+    /**
      * The default sender forwards to the registered RnEventService after turning data into text.
-     * Null becomes "", a String is passed as it is, and anything else is serialised with Gson, so
-     * a map with a=1 is sent as {"a":1}. Without the RN service the event is only logged.
+     * Null becomes "", a String is passed as it is, and anything else is serialised with the
+     * shared Gson, so a map with a=1 is sent as {"a":1}. Without the RN service the event is only
+     * logged.
      */
     private final EventSender defaultEvents = new EventSender() {
         @Override
@@ -523,7 +543,7 @@
             lib.app.service.RnEventService rn = getRnEventService();
             if (rn != null) {
                 rn.sendEvent(name, data == null ? "" : data instanceof String ? (String) data
-                        : new com.google.gson.Gson().toJson(data));
+                        : EventJson.GSON.toJson(data));
             } else {
                 LogUtils.d("AppManager2", "no RN event service for " + name);
             }
@@ -688,9 +708,12 @@
     public BusyChecker getPlayStateChecker() { return orDefault(BusyChecker.class, defaultBusy); }
     public BusyChecker getUserStateChecker() { return getPlayStateChecker(); }
 
+    /** The fallback reporter only logs an error; nothing is reported. */
+    private final Reporter noReporter =
+            (target, detail) -> LogUtils.e("AppManager2", "no reporter registered");
+
     public Reporter getReportService() {
-        // The fallback reporter only logs an error; nothing is reported.
-        return orDefault(Reporter.class, (target, detail) -> LogUtils.e("AppManager2", "no reporter registered"));
+        return orDefault(Reporter.class, noReporter);
     }
 
     public Reporter getReporter() { return getReportService(); }
@@ -725,24 +748,34 @@
     public SceneLauncher getSceneNavigator() { return getRnLauncher(); }
     public SceneLauncher getSceneRouter() { return getRnLauncher(); }
 
+    /**
+     * The default page is whatever activity is current when it is asked. Being a lambda, it needs
+     * getActivity to stay the only abstract method of TrackEvent and both its parent interfaces.
+     * Adding another one there stops this declaration compiling.
+     */
+    private final TrackEvent defaultTrack = () -> AppManager.getAppManager().currentActivity();
+
     public TrackEvent getTrackEvent() {
-        // Being a lambda, this fallback needs getActivity to stay the only abstract method of
-        // TrackEvent and both its parent interfaces. Adding another one there stops this line
-        // compiling.
-        return orDefault(TrackEvent.class, () -> AppManager.getAppManager().currentActivity());
-    }
+        return orDefault(TrackEvent.class, defaultTrack);
+    }
+
+    /**
+     * The default user pages show the chat module's user card. The module is looked up when a page
+     * is opened, so one registered later is found too.
+     */
+    private final UserPages defaultPages = (context, userId, source) -> {
+        ChatModule chat = getChatModule();
+        if (chat != null && context != null) {
+            // userId is turned into text with String.valueOf, so a null id is sent as "null".
+            chat.showUserCard(context, String.valueOf(userId), source, false);
+        } else {
+            // Without a chat module or a context, only an error is logged.
+            LogUtils.e("AppManager2", "no user pages registered");
+        }
+    };
 
     public UserPages getUserRouter() {
-        return orDefault(UserPages.class, (context, userId, source) -> {
-            ChatModule chat = getChatModule();
-            if (chat != null && context != null) {
-                // userId is turned into text with String.valueOf, so a null id is sent as "null".
-                chat.showUserCard(context, String.valueOf(userId), source, false);
-            } else {
-                // Without a chat module or a context, only an error is logged.
-                LogUtils.e("AppManager2", "no user pages registered");
-            }
-        });
+        return orDefault(UserPages.class, defaultPages);
     }
 
     public UserPages userModule() { return getUserRouter(); }
@@ -762,18 +795,24 @@
     public VoiceCall getVoiceCall() { return orDefault(VoiceCall.class, noCall); }
     public VoiceCall getVoiceCallingMgr() { return getVoiceCall(); }
 
+    /** The fallback only logs; no quick order is started. */
+    private final OrderModule noOrders =
+            (context, type) -> LogUtils.e("AppManager2", "no quick order registered");
+
     public OrderModule orderModule() {
-        // The fallback only logs; no quick order is started.
-        return orDefault(OrderModule.class, (context, type) -> LogUtils.e("AppManager2", "no quick order registered"));
-    }
+        return orDefault(OrderModule.class, noOrders);
+    }
+
+    /** The default router hands addresses to the navigator registered at the time of the call. */
+    private final RouterService defaultRouter = (context, url, title, extra) -> {
+        ChatRoomNavigator nav = getChatRoomNavigator();
+        // getChatRoomNavigator creates a navigator when none is registered, so the URL is
+        // always handed on. The navigator's boolean is dropped because RouterService.open
+        // returns nothing.
+        if (nav != null) nav.openUrl(context, url, title, extra);
+    };
 
     public RouterService routerService() {
-        return orDefault(RouterService.class, (context, url, title, extra) -> {
-            ChatRoomNavigator nav = getChatRoomNavigator();
-            // getChatRoomNavigator creates a navigator when none is registered, so the URL is
-            // always handed on. The navigator's boolean is dropped because RouterService.open
-            // returns nothing.
-            if (nav != null) nav.openUrl(context, url, title, extra);
-        });
+        return orDefault(RouterService.class, defaultRouter);
     }
 }
